The error flash on the choose-payment group misbehaves when it overlaps with other things. If startFlashing is called again while a flash is still running, the earlier flash is never stopped, and its remaining steps keep toggling the background. After the user then picks a payment method, those steps can put the red error rectangle back. Pending steps also stay queued on the main thread after the panel leaves the window. Any earlier flash should end cleanly when a new one starts, when a payment is chosen, or when the panel is detached.

Today the flash works like this. startFlashing creates a new Flasher, assigns it to the flasher field, runs it and turns the prompt red. Flasher.run applies the error background once. It then posts ten FlasherStep objects on its own main-looper Handler, five with step 0 and five with step 1, at i*50 + 50 and (i + 1)*50 + 50 ms for i = 0, 2, 4, 6, 8. Going by the comment there, the step-0 posts clear the background at 50, 150, 250, 350 and 450 ms. The step-1 posts show it at 100, 200, 300, 400 and 500 ms, so a finished flash leaves the error background in place. flashPaymentGroup checks stopped, and setPaymentMethod sets stopped on whatever flasher the field holds, then clears the background.

The weakness is already admitted in the comment above startFlashing. Each call replaces the reference, so setPaymentMethod can stop only the latest flasher, and an earlier flasher's posted steps still run. Nothing ever sets stopped on the replaced flasher, and nothing ever removes posted steps from any handler. Setting stopped is the only cancellation the code has, and it depends on each step checking the flag when it runs.

A concrete case shows the fault. Suppose startFlashing runs at t = 0 and again at t = 120 ms, then the user picks cash at t = 300 ms. Under the present lines the first flasher still has shows pending at 400 and 500 ms, and its stopped flag is false. setPaymentMethod at 300 ms marks only the second flasher stopped and clears the background. At 400 ms the first flasher's show step applies error_rectangle again. The red rectangle comes back around a prompt that has already been hidden, and it stays there. Between 120 and 500 ms the two flashers also interleave, with clears and shows from both landing 20 to 30 ms apart instead of the intended steady 50 ms rhythm.

The second gap is detachment. Each posted FlasherStep holds its flasher, and the flasher holds owner, which is this view. If the panel is removed mid-flash, the main looper's queue keeps the whole view alive until the last post at 500 ms. Those steps also touch a view that is no longer on screen. The window is short, but nothing in the class ever tidies it up.

I want each Flasher to be able to end itself properly rather than rely only on a flag. The handler is created per Flasher in its constructor, so handler.removeCallbacksAndMessages(null) removes exactly that flasher's posted steps and nothing else on the main looper. A null token is the right choice here, and it would be dangerous only if the handler were shared. A new stop method on Flasher sets stopped, drops its pending steps and clears the background of choose_payment_tv_group. It looks the group up through ViewUtils.findViewOrThrow, exactly as flashPaymentGroup and the old setPaymentMethod block already do. With the steps gone from the queue, it no longer matters whether FlasherStep checks the flag itself. That is probably so for the show step, which goes through flashPaymentGroup, but it may not be so for the clear step.

startFlashing then stops any flasher already in the field before creating the new one. The old flash's clear steps can no longer blank the new flash mid-way, and its show steps can no longer outlive a later payment choice. Stopping clears the background for an instant, but the new flasher's run applies it again straight away, so nothing visible is lost.

The reset that setPaymentMethod performs moves into a public stopFlashing method. It stops the current flasher, sets the field to null, clears the group background even when no flasher ever ran, and restores the tertiary_text prompt colour. setPaymentMethod calls it where the inline block used to be, so its ordering stays the same: the loader, icon, label and visibility changes come first and the flash reset comes last. Keeping the reset in one named method lets the screen end a flash without faking a payment choice. It also keeps the lookup of the group in one place instead of two near-copies. The method is not added to TripConfirmationView, which is declared elsewhere. I leave it as a plain public method, as setLoadingCreditCard already is.

Nulling the field after a stop changes its documented contract, so I rewrite its doc comment. Today it says the field is set only by startFlashing and null until then. Afterwards it is set by startFlashing and reset to null by stopFlashing. The field is public, but the only outside holder of a Flasher reference I know of is FlasherStep, which keeps its own final copy and is unaffected. The replaced comment in startFlashing described the old limitation, so it gives way to one that explains why the previous flasher is stopped first.

For detachment I override onDetachedFromWindow. One option is to call stopFlashing there, but detaching is not a payment choice. Quietly turning the prompt back to grey and removing the error frame would show a cleared error if the panel is attached again. Instead I add finish on Flasher, which drops the pending steps and calls flashPaymentGroup. The group ends in the state a completed flash would leave: error background shown, prompt still red, flasher still in the field. Because flashPaymentGroup returns early when stopped, finish on an already stopped flasher only empties the queue, which is harmless. The override calls super afterwards, as the framework expects.

There is one more small guard. run now returns at once if the flasher is stopped. Without it, calling run on a stopped flasher would skip the first show but still post ten steps for nothing, and any clear steps among them might still touch the background. No current path runs a flasher twice, but the guard costs one line and makes stop final.

Replaying the earlier example under the new lines: at 120 ms the second startFlashing stops the first flasher. Its eight remaining posts, the clears at 150 to 450 ms and the shows at 200 to 500 ms, are removed, its background is cleared, and the new flasher applies it again immediately. The rhythm from then on is the second flasher's alone, with clears at 170, 270, 370, 470 and 570 ms and shows at 220 to 620 ms. At 300 ms setPaymentMethod calls stopFlashing. That removes the second flasher's posts from 320 ms onward, clears the background, restores the colour and nulls the field. Nothing later reapplies the error rectangle. A single startFlashing with no interruption behaves exactly as before, because nothing new runs until something stops it.

A detach at 200 ms under the present lines leaves posts queued until 500 ms and ends with the background shown by the last step. Under the new lines the posts are removed at 200 ms and the background is shown immediately. The end state is the same, but the queue is empty at once and no step reaches the detached view.

A Robolectric test with a paused main looper is the clearest way to pin this down. It should call startFlashing, advance 120 ms, call startFlashing again, advance to 300 ms and call selectCashPayment. After advancing past 700 ms, choose_payment_tv_group should have a null background and the prompt should carry tertiary_text. A second case should start a flash, detach the view at 200 ms, confirm that the looper has no pending tasks and that the group shows the error background. A third case should call stopFlashing with no flasher ever created and expect no failure, a null background and a null flasher field.

@@ -93,8 +93,8 @@
     public final TextView tripFilterTagsView;
 
     /**
-     * Set only by startFlashing and null until then; setPaymentMethod stops whichever flasher this
-     * field holds at that moment.
+     * Set by startFlashing and null until then; stopFlashing, which setPaymentMethod also calls,
+     * stops the flasher this field holds and resets it to null.
      */
     public Flasher flasher;
 
@@ -130,8 +130,33 @@
                 view.setBackground(owner.getResources().getDrawable(R.drawable.error_rectangle));
         }
 
+        /**
+         * Stops this flasher for good: later steps do nothing, the steps it still has pending are
+         * dropped from its handler, and the error background it may have applied is cleared.
+         */
+        public final void stop() {
+            stopped = true;
+            // The handler belongs to this flasher alone, so a null token removes only its own
+            // posted steps and leaves other work on the main looper untouched.
+            handler.removeCallbacksAndMessages(null);
+            View view;
+            if((view = ViewUtils.findViewOrThrow(owner, R.id.choose_payment_tv_group)) != null)
+                view.setBackground(null);
+        }
+
+        /**
+         * Skips the rest of the flash: drops the pending steps and leaves the group as a completed
+         * flash would, with the error background shown. Once stopped, only the drop happens.
+         */
+        public final void finish() {
+            handler.removeCallbacksAndMessages(null);
+            flashPaymentGroup();
+        }
+
         @Override
         public final void run() {
+            // A stopped flasher schedules nothing, so running it again cannot bring the flash back.
+            if (stopped) return;
             flashPaymentGroup();
             // Alternately clears and shows the error background every 50 ms
             for(int i = 0; i < 10; i += 2){
@@ -226,6 +251,17 @@
         choosePaymentMethodButton.setOnClickListener(new PaymentGroupToggle(this));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending flash steps keep the flasher, and through it this view, on the main looper's
+        // queue. A detached panel has nothing left to animate, so the flash jumps to its end
+        // state; the error itself stays, since detaching is not a payment choice.
+        if (flasher != null) {
+            flasher.finish();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Tints both indeterminate spinners with estimatedInformationColor; SRC_IN keeps each
      * drawable's shape and replaces its colour.
@@ -303,13 +339,20 @@
         paymentMethodView.setText(label);
         paymentMethodGroup.setVisibility(View.GONE);
         paymentMethodSelectView.setVisibility(View.GONE);
-        if(flasher != null){
+        stopFlashing();
+    }
+
+    /**
+     * Stops any flash started by startFlashing and drops its pending steps, then clears the error
+     * background of the choose-payment group and restores the prompt colour. Safe to call when no
+     * flash was ever started.
+     */
+    public void stopFlashing() {
+        if (flasher != null) {
             // Stopping the flasher first keeps pending show steps from putting the error
             // background back after it is cleared below.
-            flasher.stopped = true;
-            View view;
-            if((view = ViewUtils.findViewOrThrow(flasher.owner, R.id.choose_payment_tv_group)) != null)
-                view.setBackground(null);
+            flasher.stop();
+            flasher = null;
         }
         // Clears the background even when no flasher was ever started.
         View view = this.findViewById(R.id.choose_payment_tv_group);
@@ -405,8 +448,11 @@
 
     @Override
     public void startFlashing() {
-        // Each call replaces the flasher reference, so setPaymentMethod can stop only the latest
-        // flasher; an earlier flasher's posted steps still run.
+        // A flash already in progress is stopped first, so its pending steps cannot clear or
+        // reapply the background in the middle of the new flash or after a payment is chosen.
+        if (flasher != null) {
+            flasher.stop();
+        }
         flasher = new Flasher();
         flasher.run();
         paymentMethodSelectView.setTextColor(getResources().getColor(R.color.red));
